VsgUtil repeats the same logic in several places. The two bean-copy methods each carry their own copy of the field loop, the getter and setter lookups and the null check. The get- and set-name builders repeat the capitalisation code. The two type checks spell out true and false by hand. convert has a branch for the string type that can never run. Any fix to the copy rules now has to be made twice and kept in step. Please consolidate this so each rule lives in one place, with no change to what any method returns, throws or prints.

The class mixes small type-table lookups with reflective bean copying, and several pieces of it are written out more than once. The largest repetition is in the two copy methods. copyCblibBeanProperties takes the source class's declared fields. copyBeanProperties first checks that the class names match and then takes the target class's declared fields. After that, both run the same loop: skip fields whose type name is not in the supported table, call the getter built by toGetMethodName through MethodUtils.invokeMethod, and when the result is non-null pass it to the setter built by toSetMethodName. Only the exception handling differs. The first method prints the stack trace before wrapping the exception in a RuntimeException, and the second only wraps it.

I want that loop to exist once. I will add a private helper that takes the array of fields plus the two beans and declares throws Exception. Each public method keeps its own way of choosing the fields and its own catch block around the call. Putting the try around the whole loop instead of around each field does not change behaviour. In both methods the per-field catch rethrows, so the first failure already ends the copy. Fields copied before that point stay set on the target, and that is still true. Because the catch stays in each caller, copyCblibBeanProperties still prints the trace and copyBeanProperties still does not. Both still throw a RuntimeException whose cause is the original exception.

I also considered giving the helper a boolean that decides whether to print the trace, or catching inside the helper and letting the caller unwrap. A boolean parameter that only controls logging is awkward to read. Catching and unwrapping would add a wrapping layer or change the cause chain. Declaring throws Exception and leaving each caller's catch as it is keeps both methods' outward behaviour exactly the same and makes the difference between them obvious.

Here is one example. Suppose a supported field has a getter but the target has no matching setter. Today, in copyCblibBeanProperties, invokeMethod throws NoSuchMethodException inside the per-field try, the trace is printed, and a RuntimeException wrapping it is thrown. After the change, the same exception leaves the helper, reaches the caller's catch, the trace is printed, and the same kind of RuntimeException is thrown. RuntimeExceptions raised by the reflection call are also caught by catch (Exception e) in both layouts, so they are wrapped the same way. The class-name check in copyBeanProperties stays outside the try. Copying between two different bean classes therefore still throws the plain RuntimeException with the existing message, without wrapping and without any reflection.

The second repetition is between toGetMethodName and toSetMethodName. They differ only in the prefix. I will make both delegate to one private builder that takes the prefix. The public names and signatures stay as they are, because the copy code and callers use them directly. toGetMethodName("name") must still give "getName" and toSetMethodName("name") must still give "setName". An empty field name still fails inside substring(0, 1), as it does now. The comment describing capitalisation moves to the shared builder, and its example still reads "userName" to "getUserName" when the prefix is "get".

The two type checks are the third place. isSupportType uses an if/else to return the value of containsKey, so it can simply return containsKey. isDateType checks containsKey, then calls get, then compares to "date", with three nested returns. The map never stores null values, so get returns null exactly when the key is missing. Writing "date".equals(supportTypeMap.get(name)) therefore gives the same answer in every case. isDateType("java.util.Date") maps to "date" and gives true. isDateType("java.lang.String") maps to "string" and gives false. isDateType("java.util.List") gives null from the map, so equals returns false, just as the containsKey branch returned false before. A null name behaves the same too: HashMap's get(null) returns null here, and containsKey(null) was false. I will keep the existing comment that only java.util.Date maps to the date key, and note that an unknown name yields false.

The fourth place is in convert. The method returns early when the type key is "string". Because of that, the later else-if branch that tests type.equals("string") and assigns value can never be reached. Removing it changes nothing. convert("java.lang.String", " ") still returns " " from the early return, and convert("int", "") still returns null because the length check fails. I will leave the rest of the branch chain alone. Turning it into a switch or a lookup of parsers would be a larger restructuring that the class does not need in order to lose its duplication.

Nothing outside the class has to change. The only new members are private. The existing tests cover the behaviour I must keep. Those are the type checks for "int", "java.math.BigDecimal", "java.util.List" and "java.util.Date", the convert cases, and the accessor names. They also include copyBeanProperties between two beans of the same class, copyCblibBeanProperties across classes, and copyBeanProperties across classes, which must still throw. They should all pass unchanged.

One extra test would be worth adding: a copy where the source has a supported field with a null value and the target already holds a value for it. That pins down the rule that null results are not copied, which now lives only in the shared helper. Another useful case is a target that lacks a setter, to confirm that both copy methods still surface a RuntimeException whose cause is the reflection failure.

@@ -56,25 +56,13 @@
 	}
 
 	public static boolean isSupportType(String name) {
-		if (supportTypeMap.containsKey(name)) {
-			return true;
-		} else {
-			return false;
-		}
+		return supportTypeMap.containsKey(name);
 	}
 
 	public static boolean isDateType(String name) {
-		if (supportTypeMap.containsKey(name)) {
-			String typeValue = supportTypeMap.get(name);
-			// Only java.util.Date maps to the "date" key, so only that name returns true.
-			if (typeValue.equals("date")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Only java.util.Date maps to the "date" key, so only that name returns true; an
+		// unknown name yields null from the map and therefore false.
+		return "date".equals(supportTypeMap.get(name));
 	}
 
 	public static String formatDate(Date value) {
@@ -94,21 +82,29 @@
 		// Only fields declared on the source's own class are visited; inherited fields are
 		// skipped.
 		Field[] sfs = sclazz.getDeclaredFields();
-		for (Field f : sfs) {
+		try {
+			copySupportedFields(sfs, sourceBean, targetBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 按相同属性名，通过get/set方法复制受支持类型的字段。
+	 */
+	private static void copySupportedFields(Field[] fields, Object sourceBean,
+			Object targetBean) throws Exception {
+		for (Field f : fields) {
 			if (isSupportType(f.getType().getName())) {
-				try {
-					Object obj = MethodUtils.invokeMethod(sourceBean,
-							VsgUtil.toGetMethodName(f.getName()), null);
-					// A null getter result is not copied, so the target keeps its existing value.
-					if (obj != null) {
-						MethodUtils.invokeMethod(targetBean, VsgUtil
-								.toSetMethodName(f.getName()), obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any reflection failure, such as a missing getter or setter, aborts the whole
-					// copy, and fields already copied stay set on the target.
-					throw new RuntimeException(e);
+				Object obj = MethodUtils.invokeMethod(sourceBean,
+						VsgUtil.toGetMethodName(f.getName()), null);
+				// A null getter result is not copied, so the target keeps its existing value.
+				if (obj != null) {
+					// Any reflection failure, such as a missing getter or setter, aborts the
+					// whole copy, and fields already copied stay set on the target.
+					MethodUtils.invokeMethod(targetBean, VsgUtil
+							.toSetMethodName(f.getName()), obj);
 				}
 			}
 		}
@@ -119,19 +115,10 @@
 		// Class names must match exactly, so a subclass instance counts as a different type.
 		if (tclazz.getName().equals(sourceBean.getClass().getName())) {
 			Field[] tfs = tclazz.getDeclaredFields();
-			for (Field f : tfs) {
-				if (isSupportType(f.getType().getName())) {
-					try {
-						Object obj = MethodUtils.invokeMethod(sourceBean,
-								VsgUtil.toGetMethodName(f.getName()), null);
-						if (obj != null) {
-							MethodUtils.invokeMethod(targetBean, VsgUtil
-									.toSetMethodName(f.getName()), obj);
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
+			try {
+				copySupportedFields(tfs, sourceBean, targetBean);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 		} else {
 			throw new RuntimeException("源与目标Bean不是同一类型的Bean,不能COPY！");
@@ -165,8 +152,6 @@
 				obj = value.toCharArray()[0];
 			} else if (type.equals("short")) {
 				obj = Short.valueOf(value);
-			} else if (type.equals("string")) {
-				obj = value;
 			} else if (type.equals("double")) {
 				obj = Double.parseDouble(value);
 			} else if (type.equals("date")) {
@@ -199,14 +184,17 @@
 	}
 
 	public static String toGetMethodName(String feildName) {
-		// Capitalizes the first letter, e.g. "userName" becomes "getUserName"; the name must be
-		// non-empty.
-		return "get" + feildName.substring(0, 1).toUpperCase()
+		return toAccessorName("get", feildName);
+	}
+
+	public static String toSetMethodName(String feildName) {
+		return toAccessorName("set", feildName);
+	}
+
+	private static String toAccessorName(String prefix, String feildName) {
+		// Capitalizes the first letter, e.g. "userName" with "get" becomes "getUserName"; the
+		// name must be non-empty.
+		return prefix + feildName.substring(0, 1).toUpperCase()
 				+ feildName.substring(1);
 	}
-
-	public static String toSetMethodName(String feildName) {
-		return "set" + feildName.substring(0, 1).toUpperCase()
-				+ feildName.substring(1);
-	}
 }
